Two models built from the same `QuickMailComposeViewModel.Builder` should not affect each other. Today `build()` gives every model the builder's own `LiveData` objects, so switching one compose screen's action to `Forward` also changes it for other models from that builder, and for any model built later. Adding an attachment in place leaks the same way.

Each built model should start from the builder's values at that moment and be independent afterwards. Code that keeps a `LiveData` or attachment list assigned to a builder field will consequently no longer reach a built model through it. A field set to null should still arrive as null.

`build()` creates a new `QuickMailComposeViewModel` and then assigns the builder's fields to it as they are, for example `params.action = action`. The model object is new, but every `MutableLiveData` inside it is the one the builder still holds. The comment above `build()` says as much: nothing is copied, and two builds share the instances and observe each other's posted values.

That sharing does harm because a model is not read-only after it is built. `QuickMailComposePresenter` runs `viewModel.action?.value = MailComposeAction.Forward` on its model. Take a builder whose `action` holds `ReplyAll` and call `build()` twice. With the present lines, setting `Forward` on the first model makes the second model report `Forward` too. The builder's own field now also holds `Forward`, so a third `build()` starts from a state that no one configured. With the new lines, the first model reports `Forward`, while the second model, the builder and a third model all still hold `ReplyAll`.

The cause is in `build()`, so I fix it there. Resetting the builder's fields after each build would be an alternative, but a second `build()` would then lose the configured values, and code that had assigned a public field would find it replaced. Copying at build time leaves the builder untouched and makes each model a snapshot. The assignments still go through the model's setters in the same order, so the model's own hook can intercept each one as before.

For `accountName`, `action`, `style`, `subject` and `operation` the value type is non-null, so a null `value` can only mean that the `LiveData` has no value yet. The copy helper then creates an empty `MutableLiveData`, and observers are not suddenly called with null. In every other case it passes the value to the constructor. I use the constructor rather than assigning `value`, because `setValue` insists on the main thread and `build()` carries no such requirement today.

`clickListener`, `mailId` and `toAddresses` are different, because null is a legitimate value for them. Their copies receive `value` through the constructor even when it is null, so an observer of an explicit null is still called with null. The cost is a small corner case: if someone assigns a completely empty `MutableLiveData` to one of these three fields, the model's copy holds an explicit null, and an observer gets one null callback that it would not get today. Readers of `value` see null either way, so I accept that.

`attachments` needs one step more, since its value is a `MutableList<String>`. If only the `LiveData` were copied, both models would still point at the same list. With a list holding `"a"`, appending `"b"` through one model would make the other read `"a", "b"`. I therefore copy the list into a new `ArrayList`, and the other model keeps just `"a"`. The `toAddresses` value is typed as a read-only `List`, so I copy its `LiveData` but pass the list itself along by reference.

One effect is visible to callers. The builder fields are public JVM fields, so Java code can assign its own `LiveData` to one, build, and later post to that instance expecting the model to follow. That link goes away, as does seeing later additions to an attachment list the caller kept. A value posted with `postValue` but not yet delivered when `build()` runs is missed as well. This follows directly from making models independent, and I state the snapshot rule in the comments on the fields and on `build()`. Whether any Java caller relies on the link still has to be checked.

A test should build twice from one builder, change `action` on the first model, and assert that the second model and a third build keep the original value. It should also append to one model's attachment list and check the other's, and confirm that null `clickListener`, `attachments`, `toAddresses` and `operation` fields still arrive as null. Finally, a `mailId` holding null should still notify its observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a mail compose screen, with each piece in its own MutableLiveData. A Builder
- * starts with defaults and lets callers replace some of them by fluent calls. Its build step hands
- * the Builder's LiveData references to a fresh model through the model's setters. Every accessor
+ * starts with defaults and lets callers replace some of them by fluent calls. Its build step copies
+ * the Builder's current values into new LiveData and hands those to a fresh model through the
+ * model's setters, so built models do not share state. Every accessor
  * and every Builder method first offers its call to an IpChange hook under a string key. The plain
  * code runs only when the runtime declines that key.
  */
@@ -207,7 +208,8 @@
     class Builder {
         /**
          * Builder fields are public JVM fields, so Java callers can read or assign them directly
-         * and bypass the fluent methods.
+         * and bypass the fluent methods. build only reads the current value of an assigned
+         * LiveData; later changes to that instance do not reach a model already built.
          */
         @JvmField
         var accountName: MutableLiveData<String> =
@@ -345,8 +347,8 @@
         }
 
         /**
-         * Nothing is copied. The built params hold the builder's own LiveData instances, so two
-         * builds from one builder share them and observe each other's posted values.
+         * The built params are a snapshot. Each one gets its own LiveData instances holding the
+         * builder's current values, so two builds from one builder do not affect each other.
          */
         fun build(): QuickMailComposeViewModel {
             // A dispatched build returns the hook's model, and none of the steps below run.
@@ -359,20 +361,42 @@
             // The new model starts with every field null. Each assignment below goes through the
             // model's setters, so the model's own hook can intercept each one.
             val params = QuickMailComposeViewModel()
-            params.accountName = accountName
-            params.action = action
-            params.style = style
-            params.clickListener = clickListener
-            params.mailId = mailId
+            params.accountName = copyLiveData(accountName)
+            params.action = copyLiveData(action)
+            params.style = copyLiveData(style)
+            // Null is a real value for clickListener, mailId and toAddresses, so it is passed on
+            // explicitly and observers still receive it.
+            params.clickListener =
+                clickListener?.let { MutableLiveData<View.OnClickListener?>(it.value) }
+            params.mailId = MutableLiveData<String?>(mailId.value)
             // subject, attachments and operation have no fluent setter here. They keep their
             // defaults unless the public fields are assigned directly.
-            params.subject = subject
+            params.subject = copyLiveData(subject)
             // attachments, toAddresses and operation can be null here if those public fields were
-            // set to null, and the model stores them as given.
-            params.attachments = attachments
-            params.toAddresses = toAddresses
-            params.operation = operation
+            // set to null, and the model then gets null as well.
+            params.attachments = attachments?.let { copyAttachments(it) }
+            params.toAddresses =
+                toAddresses?.let { MutableLiveData<List<AddressModel>?>(it.value) }
+            params.operation = operation?.let { copyLiveData(it) }
             return params
+        }
+
+        /**
+         * For non-null value types: a source without a value gives a copy without a value.
+         */
+        private fun <T> copyLiveData(source: MutableLiveData<T>): MutableLiveData<T> {
+            val value = source.value
+            return if (value == null) MutableLiveData<T>() else MutableLiveData<T>(value)
+        }
+
+        /**
+         * The list is mutable, so it is copied too; otherwise models would still share it.
+         */
+        private fun copyAttachments(
+            source: MutableLiveData<MutableList<String>>
+        ): MutableLiveData<MutableList<String>> {
+            val items = source.value ?: return MutableLiveData<MutableList<String>>()
+            return MutableLiveData<MutableList<String>>(ArrayList<String>(items))
         }
 
         /**
